The cutout screen's bottom sheets get extra space by adding activity.index to the height in their layout params. That only works when the height is a pixel value. If a sheet wraps its content or matches its parent, the sum is a tiny, meaningless height, and the collapsed sheet is cut down to it.

A wrapping sheet should end up at its measured height plus index, with a peek height to match. A sheet that matches its parent should keep filling it and peek at its measured height. Sheets with a fixed pixel height must get the same sizes as today.

The listener takes the layoutParams of four sheets, adds activity.index to height, and copies the sum into the matching behavior's peekHeight. This treats params.height as a number of pixels, which is only one of the things the field can hold. Android also uses it for two negative constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding an inset to either of them produces a number that has nothing to do with the size of the sheet.

Take a sheet declared as WRAP_CONTENT that measures 300px, with index at 48. The present line computes -2 + 48, so the sheet's height becomes 46px and its peekHeight becomes 46. The sheet should be 348px high and peek at 348. With MATCH_PARENT the sum is 47, so a sheet meant to fill its parent shrinks to a thin strip. A very small inset is just as bad: index 1 on a wrapping sheet gives -1, which silently turns it into a MATCH_PARENT sheet.

A sheet with a real pixel height works today and must stay as it is. The 200px main menu sheet in the existing comment becomes 248px with peekHeight 248, and the new lines compute 200 + 48 in the same way. I don't know which kind of height each sheet declares in its layout, and the listener shouldn't have to depend on it. A layout edit that switches one sheet to wrapping would break the screen without any warning from this code.

The same arithmetic is written out four times, so I want the decision in one place. A private growSheet function can take the sheet, apply the inset, and return the height that the caller assigns to peekHeight. Returning the height, rather than passing the behavior in, keeps the function free of the behavior types and leaves each sheet's pairing with its behavior readable at the call. Checking for the constants inline would repeat the same branches for every sheet, and one of the copies would sooner or later drift.

For a wrapping sheet, the base should be measuredHeight rather than height. This code runs inside a layout callback, and the sheet may not have been positioned yet if the observed view comes earlier in the tree. In that case height could still be 0 or left over from an earlier pass. The measure pass finishes before layout starts, so measuredHeight is already the size that the sheet is about to take.

I considered leaving WRAP_CONTENT in the params and letting bottom padding enlarge the sheet. That fails for the function container sheet, which gets no bottom padding and so would never gain the strip. Writing a concrete height treats all the sheets alike and lets peekHeight equal the height exactly. The cost is that the sheet no longer follows later changes in its content, even when index is 0. With a positive index such as 48, the present code also replaces the constant with a fixed number, only a wrong one.

MATCH_PARENT needs its own branch. Adding index to the measured height would make the sheet taller than the parent it is meant to fill, and the extra strip would probably hang off the screen. Such a sheet already covers the space the strip would occupy, so its params should stay untouched. Its peekHeight becomes measuredHeight: a sheet that measures 1800px with index 48 peeks at 1800 instead of 47. The bottom padding set on the other sheets still applies, because that code is separate from the height calculation.

There is a small change in order: the sheet now receives its layoutParams before peekHeight is assigned, where today peekHeight comes first. Both assignments still happen in the same callback, and the params object already holds the new height before either of them today, so I don't expect this to matter. The cutout menu sheet still gets its height within this callback, which matters because the comment there says that BlankViewLayoutListener3 reads it. The one-shot removal has to stay too. After the first run a wrapping sheet holds a pixel height, and a second run would add index again. The comment above the removal mentions +=, so it has to describe growSheet instead, and the header should cover the two special heights.

One limit remains. A sheet that is GONE during this pass may not have been measured, so measuredHeight can be 0, and a wrapping sheet would then get only index as its height. It is worth checking that the sheets are hidden through their behaviors rather than with GONE. Sheets with a pixel height don't depend on measurement at all.

A test should run the listener on sheets that have been measured and compare both params.height and peekHeight. With index 48, a fixed 200px sheet should give 248 for both, and a wrapping sheet measured at 300px should give 348 for both. A matching sheet measured at 1800px should keep MATCH_PARENT and peek at 1800. The function container sheet deserves its own wrapping case, since padding can't hide a mistake there.

@@ -3,11 +3,14 @@
  * four bottom sheets. The title layout grows by the status bar height plus activity.type, and type
  * becomes its top padding. Each sheet grows by activity.index, and its behavior's peekHeight is
  * set to the new height so the collapsed sheet shows the extra strip. Three of the sheets also get
- * index as bottom padding.
+ * index as bottom padding. A sheet that wraps its content grows from its measured height. As an
+ * exception, a sheet that matches its parent keeps its size, and its peekHeight becomes its
+ * measured height.
  */
 package app.cutout.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import app.providers.ActivityNavigator
 import com.melvovan.drararix.module.cutout.databinding.CutoutActivityBinding
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity
@@ -24,8 +27,8 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The heights below use +=, so the listener must run only once. Otherwise every layout
-        // pass would add index again.
+        // growSheet adds index to the current height, so the listener must run only once.
+        // Otherwise every layout pass would add index again.
         view.removeOnLayoutChangeListener(this)
 
         val binding: CutoutActivityBinding = activity.binding as CutoutActivityBinding
@@ -41,11 +44,8 @@
             binding.titleLayout.paddingBottom
         )
 
-        val mainMenuParams = binding.mainMenuSheetLayout.layoutParams
         // For example, a 200px main menu sheet with index 48 becomes 248px, with peekHeight 248.
-        mainMenuParams.height += activity.index
-        activity.mainMenuBehavior.peekHeight = mainMenuParams.height
-        binding.mainMenuSheetLayout.layoutParams = mainMenuParams
+        activity.mainMenuBehavior.peekHeight = growSheet(binding.mainMenuSheetLayout)
         // The padding goes on the inner container rather than on the sheet, which pushes the menu
         // content above the added strip.
         binding.mainMenuContainerLayout.setPadding(
@@ -57,15 +57,9 @@
 
         // The function container sheet gets the extra height and peek height but no bottom
         // padding.
-        val fcsParams = binding.functionContainerSheetLayout.layoutParams
-        fcsParams.height += activity.index
-        activity.functionBehavior.peekHeight = fcsParams.height
-        binding.functionContainerSheetLayout.layoutParams = fcsParams
+        activity.functionBehavior.peekHeight = growSheet(binding.functionContainerSheetLayout)
 
-        val layersParams = binding.layersSheetLayout.layoutParams
-        layersParams.height += activity.index
-        activity.layersBehavior.peekHeight = layersParams.height
-        binding.layersSheetLayout.layoutParams = layersParams
+        activity.layersBehavior.peekHeight = growSheet(binding.layersSheetLayout)
         binding.layersSheetLayout.setPadding(
             binding.layersSheetLayout.paddingLeft,
             binding.layersSheetLayout.paddingTop,
@@ -75,10 +69,7 @@
 
         // BlankViewLayoutListener3 sizes the blank view from this sheet's height. Its result
         // therefore depends on whether this increase has already been applied.
-        val cutoutParams = binding.cutoutMenuSheetLayout.layoutParams
-        cutoutParams.height += activity.index
-        activity.cutoutMenuBehavior.peekHeight = cutoutParams.height
-        binding.cutoutMenuSheetLayout.layoutParams = cutoutParams
+        activity.cutoutMenuBehavior.peekHeight = growSheet(binding.cutoutMenuSheetLayout)
         binding.cutoutMenuSheetLayout.setPadding(
             binding.cutoutMenuSheetLayout.paddingLeft,
             binding.cutoutMenuSheetLayout.paddingTop,
@@ -86,4 +77,24 @@
             activity.index
         )
     }
+
+    // Adds index to the sheet's height and returns the height to use as its peekHeight.
+    private fun growSheet(sheet: View): Int {
+        val params = sheet.layoutParams
+        // A sheet that matches its parent already covers the strip, so its params stay as they are.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return sheet.measuredHeight
+        }
+
+        // WRAP_CONTENT is a negative constant, not a size. The measured height is used instead of
+        // sheet.height because the sheet may not have been laid out yet in this pass.
+        val baseHeight = if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            sheet.measuredHeight
+        } else {
+            params.height
+        }
+        params.height = baseHeight + activity.index
+        sheet.layoutParams = params
+        return params.height
+    }
 }
